The icon grid gives no hint of which icon is already in use, so someone reopening the picker has to remember it. Let callers tell the adapter the current icon through setSelectedIcon, with null clearing it. When the list holds that icon, it should stand out by having the others dimmed, and be exposed as selected. A list without it should look as it does today. The choice should survive setData, and changing it should not reload images. Also offer getSelectedPosition, returning RecyclerView.NO_POSITION when there is no match, so callers can scroll there. Taps stay unchanged.

The adapter holds a list, a context, an inflater and a listener, and nothing that says one icon is special. When a row is bound, it fetches the bean at the position and goes straight on to decide between text and image. Every item is therefore presented on equal terms, whether or not it is the icon the user already has. For a picker that is a real gap, because the most useful reference point on the screen is the present choice.

The first question is how a caller should name that choice. A position looks simple, but it is only meaningful for one list, and setData replaces the list as a whole. The search adapter in the popup starts with an empty list and receives its icons later through setData, so a position given up front would point at nothing and one given earlier would point at the wrong icon. I want the adapter to remember the icon itself and work the position out.

An IconItemBean is the natural type for that, since getItem already hands one out and the popup passes exactly that to its select listener. I do not want to rely on object identity, because a bean for the saved icon is probably built separately from the ones in the lists. Nor can I assume the bean defines equality. The two properties that decide what a row presents are its type and its content, so I match on both. Objects.equals does this without depending on whether the getters return primitives or boxed values.

Type has to be part of the match. Type 1 means the content is shown as plain text, while any other type treats the content as an image source. Two beans with the same content string and different types are different icons to the user. I leave the adaptive flag out: it affects tinting rather than which icon it is, and a caller rebuilding a bean from a saved choice may not have it. If a list holds two beans that match, the first one wins, which keeps a single mark and a single position to report.

Next is how the mark looks. A new background or drawable would need resources beyond this class and could replace something the layout already sets. Fading the other icons needs neither. The trap is a category that does not contain the chosen icon: the pager adapter builds one of these adapters from each model's contents, so most pages will not have it. If dimming depended only on a choice having been made, those whole pages would turn pale. So I dim only when the lookup has found a position in the current list.

I apply the alpha to ivIcon and tvIcon rather than to the root. RecyclerView's default item animator manipulates the alpha of the item view, and if the root is that same view the two would fight over it. Both children get the value regardless of which is showing, so a recycled holder cannot keep a faded view from its previous row. The root gets setSelected, which gives accessibility services the state as well as the eye. The one thing to check is that the item layout sets no alpha of its own on these two views, since the normal value becomes 1.

Take a list of three beans: type 1 with content "A", type 2 with content "star", type 1 with content "B". Today all three are bound with no difference in emphasis. If the caller passes a fresh bean of type 2 and content "star", the lookup gives position 1, so positions 0 and 2 get alpha 0.4 and position 1 gets alpha 1 and the selected state. Passing type 1 with content "star" instead matches nothing, the position is RecyclerView.NO_POSITION, and all three stay at alpha 1.

Now suppose setData then supplies a list with only "B" and "star", in that order, of the same types as before. The remembered icon is looked up again before the redraw, so the mark lands on position 1 of the new list. If the new list lacks "star", nothing is dimmed, yet the choice is still remembered for the next list. The lookup must run after the field is replaced and before notifyDataSetChanged, so that the redraw and getSelectedPosition agree.

Changing the choice must not cost a full redraw. Image rows are loaded with Glide, and a plain change notification would send each visible row through the whole bind again. I send a payload instead, and the payload version of onBindViewHolder touches only the selection state when it sees it. Anything else goes to super, which ends in the ordinary bind, so a change notification without this payload behaves as it does now. The ordinary bind applies the selection too, because rows that scroll in arrive that way.

When the choice changes, the emphasis of nearly every row may change with it, so the notification covers the whole range rather than two positions. Moving from one match to another strictly needs only two rows, but the rebind is three property writes per row and a special case is not worth it. If the computed position is the same as before, for example when moving between two icons absent from this list, no notification goes out at all.

Existing callers keep what they have. The constructor keeps its parameters, and without a call to setSelectedIcon the lookup returns at once and every row is bound at full alpha and unselected. A tap does not move the mark by itself: the listener still just receives the position, and the caller decides whether that becomes the current icon. One limit belongs in the documentation: the position is computed when the icon or the list is set, so a caller that alters its list in place has to call setData again.

Tests should pin the match on type and content with separately built beans, the first match among duplicates, null clearing the mark, and NO_POSITION for an absent icon. They should also cover a choice made while the list is empty and found after setData, and the alpha values on both child views for a match and for a list without one. A last case should check that a selection payload leaves text and image untouched while an empty payload list still performs the full bind.

@@ -3,6 +3,9 @@
  * with Glide, and taps on the item's root layout go to the OnItemClickListener with the adapter
  * position. setData swaps the whole list and redraws, and getItem reads from whichever list is
  * current.
+ *
+ * setSelectedIcon marks the icon that is in use now: it keeps its full strength while the other
+ * icons are dimmed. A list that does not contain it is drawn without any mark.
  */
 package pro.caldedex.androidapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import pro.caldedex.androidapp.R;
 import pro.caldedex.androidapp.utils.ImageUtils;
@@ -32,6 +36,14 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener listener;
+
+    // Sent when only the selection mark changes, so that images are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private IconItemBean selectedIcon;
+    // Position of selectedIcon in datas, or NO_POSITION if datas does not contain it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public IconContentAdapter(List<IconItemBean> list, Context context, OnItemClickListener listener) {
@@ -48,12 +60,15 @@
 
     public void setData(List<IconItemBean> list) {
         this.datas = list;
+        // The same icon may sit elsewhere in the new list, or be missing from it.
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IconItemBean itemBean = datas.get(position);
+        bindSelection(holder, position);
 
         // Type 1 shows content as plain text. Any other type treats content as an image source
         // passed through ImageUtils.getThumbImageUrl. Both branches set the visibility of both
@@ -85,6 +100,40 @@
         return datas.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Without a match in this list nothing is dimmed.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.lytRoot.setSelected(selected);
+        // The alpha goes on the children because item animations may change that of the item view.
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvIcon.setAlpha(alpha);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedIcon == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            IconItemBean itemBean = datas.get(i);
+            if (Objects.equals(itemBean.getType(), selectedIcon.getType())
+                    && Objects.equals(itemBean.getContent(), selectedIcon.getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View lytRoot;
@@ -109,6 +158,26 @@
     }
 
     /**
+     * Marks the first icon with the same type and content as the given one; null removes the mark.
+     * The choice is kept across setData. After changing the list in place, call setData again.
+     */
+    public void setSelectedIcon(IconItemBean icon) {
+        this.selectedIcon = icon;
+        int oldPosition = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != oldPosition) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no icon is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     public IconItemBean getItem(int position) {
